Every public method of this class prints the whole run, 117502 through 1517502, and there is no way to ask for less. Someone who wants only the lines for k from 4 to 6, or a single line, must print all fifteen and discard the rest. Please let callers in the package choose the first and last k, both included, and print just those lines in ascending order. A bound outside 1 to 15, or a first k above the last, should raise an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The class has one job: printing values of the form k * 100000 + 17502 for k from 1 to 15, one per line. Its header comment says that all eight public methods do exactly this and that every call prints 117502 through 1517502. None of the signatures I am working around, method1, method2 and method8, takes a parameter, so the k values are literals in the bodies, as in the line that computes a1 from 1 * 100000 + 17502.

That makes the run all or nothing. A caller who cares about k from 4 to 6 wants 417502, 517502 and 617502, but today the closest thing is method1(), which prints those three among twelve others. Since the values go straight to standard output and are not returned, the caller cannot even filter them without capturing the stream. The need is therefore a way to say which stretch of k to print.

I add one method, printRange(int firstK, int lastK), with both ends included. Inclusive bounds match the way the file already talks about the run, "for k from 1 to 15", so printRange(1, 15) means the full run and printRange(4, 4) means the single line 417502. An exclusive upper bound would force people to write 16 to reach the last line, which is an odd number to see next to that wording.

The other obvious route is to give each of the eight methods its own parameters. That would produce eight identical overloads where one is enough, because they all print the same sequence. I also leave their bodies alone instead of making them delegate to the new method: the comment above method2 promises that changing its formula affects only its own output, and routing everything through shared code would break that promise for no gain to the caller.

Inside the new method a loop from firstK to lastK computes each value with the same formula and prints it right after computing it, so the line order is the ascending one the fixed run has. For printRange(4, 6) the loop runs three times and writes 417502, 517502 and 617502. For printRange(10, 10) it writes only 1017502.

Bounds need a decision. Letting any k through would turn this into a different feature, printing lines that are not part of the run, and a large enough k would overflow: 21475 * 100000 is 2147500000, past the int maximum of 2147483647, so the output would silently become negative. Restricting k to 1 through 15 keeps every printed line a member of the documented sequence. I put those two limits in private constants, FIRST_K and LAST_K, because the check and its message both need them and should not drift apart.

A bad bound raises IllegalArgumentException instead of being clamped. Clamping printRange(0, 3) to start at 1 would print three lines for a request that named four values of k, and the caller would have no hint that something was off. With the check, that call fails with "firstK must be from 1 to 15: 0", and printRange(10, 16) fails with "lastK must be from 1 to 15: 16". A small private helper, checkK, does this for both parameters, with the parameter name passed in so the message says which one is wrong.

Reversed bounds such as printRange(6, 4) pass both of those checks, since 6 and 4 are each valid. The loop alone would then print nothing and return normally, which looks like success. I reject that case explicitly with "firstK must not be greater than lastK: 6 > 4". All three checks sit ahead of the loop, so a refused call writes nothing at all, not a partial run followed by an exception. Equal bounds are fine and give one line.

Several comments need care. The header says that no fields exist, that no method calls another and that every call of any method prints the full run; with the constants, the helper and the new method all three become false, so I rewrite it to limit the full-run statement to method1 through method8 and to say that the only fields are constants. The comment on method8 calls it the last of the eight methods, which needs to say that it means the fixed-run ones. The comment on method1 gets a pointer to the new method, since that is where a reader first meets the run.

A test should capture standard output and pin down a middle stretch, a single line at each end (117502 for k of 1 and 1517502 for k of 15), and that printRange(1, 15) writes the same text as method1(). It should also check that 0, 16 and a reversed pair each throw and leave the captured output empty. No existing signature changes, so current calls compile as before.

@@ -1,9 +1,9 @@
 /*
- * Prints a fixed run of integers to standard output. Each of the eight public methods computes
- * fifteen values of the form k * 100000 + 17502, for k from 1 to 15, and prints each one on its
- * own line right after computing it. No fields exist and no method calls another, so nothing is
- * shared and any call order gives the same output. Every call of any method prints 117502 through
- * 1517502.
+ * Prints integers of the form k * 100000 + 17502 to standard output. Each of the eight methods
+ * method1 to method8 computes fifteen values, for k from 1 to 15, and prints each one on its own
+ * line right after computing it, so every call of any of them prints 117502 through 1517502.
+ * printRange prints only the lines for a chosen stretch of those k. The only fields are
+ * constants, so no state is shared and no call changes what a later call prints.
  */
 package org.springframework.samples.petclinic.package28;
 
@@ -15,10 +15,17 @@
  */
 @Component
 class DrillClass17502 {
+
+    /** The k of the first line of the run. */
+    private static final int FIRST_K = 1;
+
+    /** The k of the last line of the run. */
+    private static final int LAST_K = 15;
     
     /**
      * Prints 117502 up to 1517502 in steps of 100000. Since 17502 is below 100000, value / 100000
-     * gives k and value % 100000 gives 17502 on each line.
+     * gives k and value % 100000 gives 17502 on each line. Use printRange to print only a part of
+     * this run.
      */
     public void method1() {
         // Multiplication runs before addition: 1 * 100000 = 100000, plus 17502 gives 117502.
@@ -75,6 +82,41 @@
     }
 
     /**
+     * Prints only the lines for k from firstK to lastK, both included, in ascending order.
+     * printRange(1, 15) gives the full run and printRange(4, 4) gives the single line 417502.
+     *
+     * @param firstK k of the first line to print, from 1 to 15
+     * @param lastK k of the last line to print, from firstK to 15
+     * @throws IllegalArgumentException if a bound is outside 1 to 15 or firstK is greater than
+     *         lastK; nothing is printed in that case
+     */
+    public void printRange(int firstK, int lastK) {
+        // All checks run before the loop, so a refused call never leaves a partial run behind.
+        checkK("firstK", firstK);
+        checkK("lastK", lastK);
+        if (firstK > lastK) {
+            throw new IllegalArgumentException(
+                    "firstK must not be greater than lastK: " + firstK + " > " + lastK);
+        }
+
+        for (int k = firstK; k <= lastK; k++) {
+            int value = k * 100000     + 17502;
+
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Rejects a k for which the run has no line. The name tells the caller which bound is wrong.
+     */
+    private static void checkK(String name, int k) {
+        if (k < FIRST_K || k > LAST_K) {
+            throw new IllegalArgumentException(
+                    name + " must be from " + FIRST_K + " to " + LAST_K + ": " + k);
+        }
+    }
+
+    /**
      * Prints the same fifteen lines as method1. Its locals are its own, so changing this formula
      * affects only this method's output.
      */
@@ -392,8 +434,8 @@
     }
 
     /**
-     * Last of the eight methods. It prints the same run and needs no other method to have been
-     * called first.
+     * Last of the eight methods that print the full run. It prints the same fifteen lines and
+     * needs no other method to have been called first.
      */
     public void method8() {
         int a1 = 1 * 100000     + 17502;
